Paging through the weeks on the progress screen does more work than it needs to. Every tap on the week arrows sends a new request, and any request still running for an earlier week keeps going. Each one that finishes parses its numbers, rebuilds the list layout and redraws the screen. After quick taps, an older week's answer can land last and show its totals under a later week's label. Only the week on screen should be fetched and drawn. Each response should be handled cheaply, and the displayed values and formats should stay exactly as they are.

The arrow handlers change `weekNo`, update the label and call `myProgressDataApi`. That method shows a progress dialog and enqueues a Retrofit call every time. Nothing keeps track of the call once it is enqueued. If the user taps forward three times in quick succession from week 1, three requests for weeks 2, 3 and 4 go out and all three run to completion. Each of them then runs the full response path: parsing, formatting, setting five text views, setting a badge image, creating a new `LinearLayoutManager` and creating a new `ProgressAdapter`. Two of those three passes are wasted. Worse, the responses can arrive in any order. If the week 3 response comes back after the week 4 one, the screen says "Week 4" and shows week 3's calories, distance and badge.

The per-response path also allocates more than it needs to. A fresh `DecimalFormat("#.##")` is built for the calories, and another one for miles. Building a `DecimalFormat` is not free, because it parses the pattern and looks up locale symbols. The pattern never changes, and the callback always runs on the main thread, so one instance held by the activity is enough and sharing it is safe. The layout manager is recreated and reattached on every successful response, even though the recycler view's orientation and owner never change. Setting it once in `onCreate`, right after `progressRecyclerView` is found, avoids a relayout-triggering swap on every page. The body of the response is fetched through `response.body()` more than a dozen times, and the index of the last week entry is computed three times. Holding the body and that index in locals makes the code shorter and cheaper.

The biggest gain comes from cancelling stale work. I keep the current call in a `progressCall` field. At the start of `myProgressDataApi` I cancel whatever call is in it before enqueuing the new one. A cancelled Retrofit call normally ends in `onFailure` with an IOException. Today that path would show the connection-error dialog, which would be wrong for a request the app dropped on purpose. So `onFailure` still dismisses that request's own progress dialog first, then returns early when `call.isCanceled()` is true. There is also a narrow window where the response has already been read when `cancel` runs, and `onResponse` is still delivered. For that case `onResponse` checks `isCanceled()` at the top, dismisses the dialog and returns without touching any view. The flag stays true once set, so a stale result can never be drawn. Every request still closes its own dialog, on every path.

I considered other fixes. Debouncing the arrows would delay every tap and still would not stop an in-flight request from landing late. Ignoring stale results by comparing the week string would stop the overwrite but still pay for the network and parsing work. Cancelling fixes both problems and fits the Retrofit `Call` the method already holds. I also cancel in a new `onDestroy`. A response that arrives after `finish()` currently still updates views and can open a message dialog on a closing activity. That is wasted work of the same kind.

The adapter is still rebuilt per response. I only know its constructor, which takes the context and the week list, and I do not know whether it can swap its data in place. Replacing the adapter is cheap compared with the layout manager churn, and it keeps the exact behaviour of passing `weekData` through even when it is null or empty.

Behaviour for a single request must stay identical. The calorie string "123.456" still shows " - 123.46", and "80.0" still shows " - 80". With the "Miles" unit, a distance of "16.0934" still shows " - 10 Miles". Any other unit still shows the raw string with " Km". An empty or null `weekData` still shows " - 0/24" and leaves the badge views alone. A non-matching status still shows the server message. A non-numeric calorie value still throws inside the try and shows the generic error. A null body still fails inside the try, because I read `response.body()` into the local within it, so it lands in the same catch as before.

Locale is worth a moment's thought. A field initializer captures the default locale when the activity is created, not when each response arrives. A locale change recreates the activity, so the formatter is rebuilt with it, and the output matches what per-call construction gives.

The comments need mending too. The method's doc comment must now say that it cancels the previous week's request. The comment above the adapter must no longer claim that the layout manager is rebuilt each time. The comment about the points and badge still holds.

A test should pin down the race. Tap forward twice from week 1 and hold the week 2 response until after week 3 has answered. The screen must show week 3's totals, and no connection-error dialog may appear for the cancelled request. A single-request test should keep checking the formatted calorie, distance and points text, so that reusing the formatter changes nothing. The existing test reads text views from the activity, and those readings should be unaffected.

For the quick triple tap the effect is clear. Today three requests complete and three full redraws happen, in whatever order the network chooses. Afterwards the week 2 and week 3 requests are cancelled and their dialogs dismissed without a message, and only week 4 is parsed and drawn. With a single tap, the result on screen is the same as before. Only one or two formatter allocations and one layout manager swap fewer take place.

@@ -40,6 +40,16 @@
      * Current week, kept between 1 and 8 by the arrow handlers and sent to the API as a string.
      */
     private int weekNo = 1;
+    /**
+     * Formatter for calories and miles, built once instead of on every response. Only used on the
+     * main thread.
+     */
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * The request for the week currently asked for. Requesting another week cancels it, so stale
+     * requests stop using the network and cannot overwrite a later week on screen.
+     */
+    private Call<MyProgressDataModel> progressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         TextView titleTextView = findViewById(R.id.titleTextView);
         titleTextView.setText("Progress");
         progressRecyclerView = findViewById(R.id.progressRecyclerView);
+        progressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         progressTextView = findViewById(R.id.progressTextView);
         calorieTextView = findViewById(R.id.calorieTextView);
@@ -96,65 +107,75 @@
     }
 
     /**
-     * Each call shows its own progress dialog and enqueues a request; Retrofit on Android runs the
-     * callback on the main thread, so views are updated directly inside it.
+     * Each call first cancels the previous week's request if it is still running, then shows its
+     * own progress dialog and enqueues a request; Retrofit on Android runs the callback on the main
+     * thread, so views are updated directly inside it.
      */
     private void myProgressDataApi(final String week) {
+        if (progressCall != null) {
+            progressCall.cancel();
+        }
         Dialog progressDialog = new Utils().getProgressDialog(this);
         ApiService apiService = RetroClient.getApiService(AllString.BASE_URL);
         String token = getSharedPreferences(AllString.GETFIT, MODE_PRIVATE).getString(AllString.USER_TOKEN, "");
         Call<MyProgressDataModel> call = apiService.myProgressDataApi(token, week);
+        progressCall = call;
         call.enqueue(new Callback<MyProgressDataModel>() {
             @Override
             public void onResponse(Call<MyProgressDataModel> call,
                                    Response<MyProgressDataModel> response) {
+                if (call.isCanceled()) {
+                    // A newer week was requested after this response was read; it is stale.
+                    new Utils().dismissDialog(progressDialog);
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
-                        if (response.body().getStatus().intValue() == AllString.STATUS) {
+                        MyProgressDataModel body = response.body();
+                        if (body.getStatus().intValue() == AllString.STATUS) {
                             // Calories arrive as a string, are parsed and formatted with at most
                             // two decimals and no trailing zeros: "123.456" shows " - 123.46" and
                             // "80.0" shows " - 80". A non-numeric value throws and the catch shows
                             // the generic error dialog.
-                            calorieTextView.setText(" - " + new DecimalFormat("#.##")
-                                    .format(Double.parseDouble(response.body().getData().getCalories())));
-                            durationTextView.setText(response.body().getData().getDuration() + " (Min)");
+                            calorieTextView.setText(" - " + twoDecimalFormat
+                                    .format(Double.parseDouble(body.getData().getCalories())));
+                            durationTextView.setText(body.getData().getDuration() + " (Min)");
                             // The server distance is taken as kilometres. For the "Miles" unit it
                             // is divided by 1.60934, so "16.0934" shows " - 10 Miles"; otherwise
                             // the raw string is shown unformatted with " Km".
                             if(AppSingleton.getInstance().getData().getDistanceUnit().equalsIgnoreCase("Miles")) {
-                                distanceTextView.setText(" - " + new DecimalFormat("#.##")
-                                        .format(Double.parseDouble(response.body().getData().getDistance())/1.60934) +
+                                distanceTextView.setText(" - " + twoDecimalFormat
+                                        .format(Double.parseDouble(body.getData().getDistance())/1.60934) +
                                         " Miles");
                             } else {
-                                distanceTextView.setText(" - " + response.body().getData().getDistance() + " Km");
+                                distanceTextView.setText(" - " + body.getData().getDistance() + " Km");
                             }
 
                             // The last entry of weekData supplies the points out of 24 and the
                             // badge, whose text Utils.getBadge maps to a drawable. With a null or
                             // empty list the points show 0/24 and the badge views are left as they
                             // were.
-                            if (response.body().getData().getWeekData() != null &&
-                                    !response.body().getData().getWeekData().isEmpty()) {
-                                progressTextView.setText(" - " + response.body().getData().getWeekData()
-                                        .get(response.body().getData().getWeekData().size() - 1).getPoint() + "/24");
-                                badgeTextView.setText(response.body().getData().getWeekData()
-                                        .get(response.body().getData().getWeekData().size() - 1).getBadge());
-                                badgeImageView.setImageResource(Utils.getBadge(response.body().getData().getWeekData()
-                                        .get(response.body().getData().getWeekData().size() - 1).getBadge()));
+                            if (body.getData().getWeekData() != null &&
+                                    !body.getData().getWeekData().isEmpty()) {
+                                int lastIndex = body.getData().getWeekData().size() - 1;
+                                progressTextView.setText(" - " + body.getData().getWeekData()
+                                        .get(lastIndex).getPoint() + "/24");
+                                badgeTextView.setText(body.getData().getWeekData().get(lastIndex).getBadge());
+                                badgeImageView.setImageResource(Utils.getBadge(body.getData().getWeekData()
+                                        .get(lastIndex).getBadge()));
                             } else {
                                 progressTextView.setText(" - 0/24");
                             }
-                            // The layout manager and adapter are rebuilt on each successful
-                            // response, and the adapter receives weekData even when it is null or
-                            // empty.
-                            progressRecyclerView.setLayoutManager(new LinearLayoutManager(ProgressActivity.this));
+                            // The layout manager is set once in onCreate; the adapter is rebuilt on
+                            // each successful response and receives weekData even when it is null
+                            // or empty.
                             progressRecyclerView.setAdapter(new ProgressAdapter(ProgressActivity.this,
-                                    response.body().getData().getWeekData()));
+                                    body.getData().getWeekData()));
 
                         } else {
                             // A non-matching status shows the server's message and leaves all
                             // views unchanged.
-                            new Utils().getMessageDialog(ProgressActivity.this, response.body().getMessage());
+                            new Utils().getMessageDialog(ProgressActivity.this, body.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,9 +192,22 @@
             @Override
             public void onFailure(Call<MyProgressDataModel> call, Throwable t) {
                 new Utils().dismissDialog(progressDialog);
+                if (call.isCanceled()) {
+                    // Cancelled for a newer week or because the screen closed; this is not a
+                    // connection problem, so no message is shown.
+                    return;
+                }
                 t.printStackTrace();
                 new Utils().getMessageDialog(ProgressActivity.this, AllString.CONNECTION_ERROR(ProgressActivity.this));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressCall != null) {
+            progressCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
